The entries that a simple list selector contributes do not always match its value. If the element has a preset value but has not been bound yet, collectEntries leaves out the values of that option. If a selection arrives while the host has no context, it is dropped completely, although only the title needs the screen. If the element's value changes in some other way, the values of the previously selected option are still collected. The collected entries should always belong to the element's current value, and a valid selection should be recorded even when its title cannot be shown.

The problem is in how selectValue and collectEntries share the items field. collectEntries adds whatever items holds, or an empty list when it is null. items is assigned in one place only, inside selectValue, and that happens only when three conditions hold together: an option matches, the option is a SelectableFilterItem, and host.context is not null. So the collected data depends on the history of the view and not on the value of the element.

The first consequence concerns an element that is not bound yet. bindViewModel is what passes the current value to selectValue. Until that happens items is null, and collectEntries contributes only what the service fills in. The element may already have a value that names an option, and the model already carries the selector action with its options, but nothing looks there. The view factory creates this view for the element, and I expect creation and binding to be separate steps, so collecting between them is possible.

The second consequence concerns host.context. The check sits on the whole block, yet the block does two different jobs. Calling bindText on the title view is display work. Storing items, writing state.selectedValue and calling setValue are bookkeeping, and none of these lines uses the context. When the context is null, a perfectly good choice leaves no trace: the state, the element and items all keep the earlier selection.

The third consequence is that items has no record of which value it belongs to. value is inherited, and selectValue is probably not the only code that can change it. If it changes elsewhere, collectEntries still adds the values of the option that was last selected through selectValue. The element then reports one value and contributes the entries of another.

I take a small example. Option "a" has one value, x, and option "b" has two values, y and z. The service fills in one entry, and the element starts with the value "b". If collectEntries runs before binding, the present code adds one entry, because items is null. With the new code the stored items are still null, so the value "b" is looked up in the options, and y and z are added as well, which makes three entries.

For the second example, the element is bound with "a" and then a selection of "b" arrives while host.context is null. Today the condition fails, so the state's selectedValue and the element's value stay "a", and collectEntries still adds x. With the new code only the title is skipped. items becomes y and z, the state and the element both receive "b", and collectEntries adds y and z after the service's entry.

For the context problem, I narrow the check to the bindText call instead of removing it. I do not know that bindText is safe without a host context, and the present code clearly avoids calling it in that situation. The cost is that the title can lag behind the value. bindViewModel passes the element's value to selectValue, so the next binding shows the right title once the context is there, because the element now holds the new value.

For the unbound case, one alternative is to call selectValue from collectEntries whenever items is null. I reject that, because selectValue also writes to the state and calls setValue, and it may change the title. A method that gathers entries should not select anything. A read-only lookup gives the same values without those side effects.

Another alternative is to drop items altogether and look the option up on every collection. That is simpler, but it changes a case that works now. If the options are replaced after a selection and no longer contain the selected value, the stored items are still contributed today, and a pure lookup would lose them. So I keep items and remember the value they were stored for in itemsValue. They are used while the element still has that value, and the lookup applies otherwise.

The pair needs care around null. Both fields start as null, and the element's value may be null too, so comparing itemsValue with value alone would suggest a match before anything has been selected. currentItems therefore also requires the stored items to be non-null. If a list has an option whose own value is null, an unbound element with a null value finds that option through the lookup, which agrees with what selectValue would pick.

selectValue and the new lookup must agree on which option a value means, including the rule that the first option wins when values are duplicated. I move that search into findOption next to toSelectorState and use it in both places. It returns a FilterItem, and each caller still checks for SelectableFilterItem before it reads the title or the values. A null state yields no option, so a selector action that is not a single-select source still changes nothing in selectValue.

Some behaviour stays deliberately as it is. A selection with no match, or with a match that is not a SelectableFilterItem, still leaves the title, items and value alone. I do not treat such a selection as a request to clear the element, because the present comment describes keeping the old selection as the rule. Inside a successful selection the order also stays: the title first when it can be shown, then items, then the state, and setValue last. collectEntries still adds the service's entries first and returns the list it was given.

There is one visible loss of entries, and it is intended. If the element's value is changed elsewhere to something that no option has, the old items are no longer contributed, because they do not belong to that value. What still has to be checked is setValue: it is now also called while the host has no context, so its inherited implementation should be confirmed not to rely on one. The comments that describe the context condition and the stored items also need correcting.

Tests should pin down collection before binding with a preset value, and confirm that the state's selectedValue is untouched by it. They should cover a selection with a null host context, checking the state, the element's value and the collected entries, followed by a binding with a context that shows the title. Further cases are a value changed without selectValue, options replaced after a selection, duplicate option values, and an unmatched selection that leaves everything as it was.

@@ -3,8 +3,9 @@
  * Koin with the host and the element model as parameters. bindViewModel applies the current value
  * if the model's selector action is a single-select source. It then observes selection changes and
  * item changes on the host and sends root clicks to the service. selectValue finds the matching
- * option, shows its title, keeps its values as items and writes the value to the state and the
- * element. collectEntries merges the service's entries with those stored items.
+ * option, keeps its values as items and writes the value to the state and the element. The title
+ * is shown only while the host has a context. collectEntries merges the service's entries with the
+ * items that belong to the element's current value, whether or not the element has been bound.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
@@ -90,13 +91,14 @@
         super.bindViewModel()
 
         // The current value is only applied when the selector action is a single-select source.
+        // If the option was selected while the host had no context, its title is caught up here.
         val state = toSelectorState(model.selectorAction)
         if (state != null) {
             selectValue(value, state)
         }
 
         // Each selection change reads the state again. If the state is null, selectValue makes no
-        // change.
+        // change. If only the host's context is missing, the selection is recorded without a title.
         service.value.selectionChanges.observe(host) {
             val state = toSelectorState(model.selectorAction)
             selectValue(it.value, state)
@@ -114,37 +116,75 @@
         @JvmStatic
         fun toSelectorState(state: SelectorModel?): ListSelectorState? =
             if (state is ListSelectorState) state else null
+
+        /**
+         * Takes the first option whose value equals the given one, so with duplicate values the
+         * first wins. Returns null if the state is null or no option matches.
+         */
+        private fun findOption(value: String?, state: ListSelectorState?): FilterItem? =
+            state?.options?.items?.firstOrNull { it.value == value }
     }
 
     /**
      * Holds the values of the last selected option, and stays null until a selection succeeds.
+     * They are only valid while the element still has the value in itemsValue.
      */
     private var items: List<ListItem>? = null
+
+    /**
+     * The option value that items was stored for. It has no meaning while items is null.
+     */
+    private var itemsValue: String? = null
+
     private fun selectValue(value: String?, state: ListSelectorState?) {
-        // Takes the first option whose value equals the given one, so with duplicate values the
-        // first wins.
-        val selectedItem: FilterItem? = state?.options?.items?.firstOrNull { it.value == value }
+        val selectedItem: FilterItem? = findOption(value, state)
 
-        // If there is no match, the option is not a SelectableFilterItem, or the host has no
-        // context, the title, items and value stay as they were.
-        if (selectedItem != null && selectedItem is SelectableFilterItem && host.context != null) {
+        // If there is no match, or the option is not a SelectableFilterItem, the title, items and
+        // value stay as they were.
+        if (selectedItem !is SelectableFilterItem) {
+            return
+        }
+
+        // Only the title depends on the host's context. Without one the selection is still
+        // recorded, and the next bindViewModel shows the title.
+        if (host.context != null) {
             bindText(listBinding.titleView, selectedItem.title)
-            this.items = selectedItem.values
-            // The state records the value before the element value is set.
-            state?.selectedValue = value
-            setValue(value)
         }
+
+        this.items = selectedItem.values
+        this.itemsValue = value
+        // The state records the value before the element value is set.
+        state?.selectedValue = value
+        setValue(value)
     }
 
     fun isEnabled(): Boolean = true
 
     /**
+     * Returns the items that belong to the element's current value, without selecting anything.
+     */
+    private fun currentItems(): List<ListItem> {
+        // The stored items are kept for as long as the value is the one they were stored for, even
+        // if the options have been replaced since.
+        val storedItems = items
+        if (storedItems != null && itemsValue == value) {
+            return storedItems
+        }
+
+        // Nothing has been selected yet, or the value was changed without selectValue, so the
+        // option is looked up by the current value.
+        val option: FilterItem? = findOption(value, toSelectorState(model.selectorAction))
+        val optionItems: List<ListItem>? = if (option is SelectableFilterItem) option.values else null
+        return optionItems ?: emptyList()
+    }
+
+    /**
      * Adds to the given list and returns that same list. For example, 2 service entries plus 3
-     * stored items add 5 entries.
+     * items of the current option add 5 entries. The element does not have to be bound first.
      */
     fun collectEntries(entries: EntryList): EntryList {
         entries.addAll(service.value.fill(EntryList()))
-        entries.addAll(items ?: emptyList())
+        entries.addAll(currentItems())
         return entries
     }
 
